The add/edit job dialog repeats the same logic in several places. Filling the URL field and guessing the local file name from the URL's last segment is written out twice, once for a URL passed in and once for clipboard text. Hiding and disposing the dialog appears three times. doOK reads the same panel values again and again and has two nearly identical error message boxes. The code should do each of these things once, so that later changes are made in one place. What the user sees must stay exactly the same, including every error text.

The dialog has three constructors that all end up in the base one, plus doClip, doOK and doCancel. Reading them side by side, the same few steps keep coming back. The URL constructor sets the URL field. Then, unless the string ends with a slash, it sets the file name to the part after the last slash. doClip does exactly the same with the clipboard string after checking that it parses as a URL. The two blocks differ only in the variable name, url or urlstr. If the rule for deriving a file name ever changes, for example to drop a query string, someone has to find and change both, and missing one would make pasted and passed-in URLs behave differently.

The closing sequence is the same story. The windowClosing handler, the end of a successful doOK and doCancel each call setVisible(false) and then dispose(). This is small, but it is the one step every exit path must share. Giving it one name makes that explicit and keeps the comments explaining the two calls in one spot.

doOK is where most of the awkwardness sits. It calls jurlp.getURLText() twice, once to build the URL and once to hand the text to setJBeesQueueInfo. It calls jurlp.getFileName() five times: twice in the emptiness check, once to build the probe File, once for setJBeesQueueInfo and once for the final delete. It calls url.getProtocol().trim() twice in a single condition. It asks jap.getOn() three times, once to decide whether to validate credentials and twice more in the ternaries that pass user and password or null. A reader has to convince themselves that these repeated calls all return the same thing. They do, because the dialog is modal and nothing edits the fields while doOK runs, but the code should just say so by reading each value once.

The two catch blocks are also nearly copies. Both show a message box on frame with the title "Error" and ERROR_MESSAGE. The only difference is that a MalformedURLException message gets the prefix "Bad URL! ". Since MalformedURLException is a subclass of IOException, a multi-catch of both is not allowed. The natural shape is one catch of IOException that picks the text with an instanceof test. That keeps the exact strings: "Bad URL! " plus the message for URL problems, and the bare message for everything else.

My plan is this. A private helper fills the URL field and derives the file name, and both the URL constructor and doClip call it. A private helper hides and disposes, and windowClosing, doOK and doCancel call it. The anonymous WindowAdapter can reach a private method of the enclosing dialog, so that needs nothing special. Inside doOK, I read the URL text, the file name and the trimmed protocol into locals once. The credentials start as null and are filled and checked only when jap.getOn() is true. The queue info is then set from those locals in one plain call.

I considered moving the whole local file probe, meaning the parent directory creation, the overwrite confirmation, the create-and-delete test and the "Bad file name" rewrap, into its own method. That would make doOK shorter. But the block is not duplicated anywhere. Moving it would only relocate lines, and its comments already explain it well where it stands. It only gains the fileName local. I also considered a helper for the error box, but after merging the catches only one call site remains, so a helper would add nothing.

Order and behaviour must not move. The checks still run in the same sequence: URL syntax, duplicate, host, port, protocol, path, local name, probe, credentials. The first failure still stops everything. The credential check still tests getUserText().length()==0 and getPasswdText().length()==0, now on the locals that hold those same values. When authentication is off, null is passed for both user and password, exactly as the ternaries did. The final new File(...).delete() still runs only after setJBeesQueueInfo and before OK_PUSHED is recorded. doCancel still records CANCEL_PUSHED before closing.

A few edge cases need a check. In doClip, fillURL is reached only after new URL(urlstr) succeeds, as before. Any exception inside the helper would still land in the same catch-all and be ignored. The base constructor creates jurlp before calling doClip, so the helper never sees a null panel. The edit constructor does not use the helper: it sets the file name from the job, not from the URL, and that must stay. In the URL constructor, fillURL runs after the base constructor's doClip. Just as now, the given URL overwrites whatever the clipboard put there, but if it ends with a slash the clipboard-derived file name survives.

Take "http://host/dir/file.zip" passed to the URL constructor. Today the URL field gets that string and the file name becomes "file.zip", because lastIndexOf("/") points at the slash before it. With the helper, the same two calls happen with the same arguments, so the field shows "file.zip" again. For "http://host/dir/", neither version touches the file name.

For errors, suppose the user types "https://host/a.zip". The URL parses, but the protocol is neither http nor ftp, so a MalformedURLException with "Protocol not supported" is thrown. Today the first catch shows "Bad URL! Protocol not supported". With the merged catch, the instanceof test is true and the box shows the identical text. If the URL is fine but the file name field is empty, the IOException "File name must be specified" is not a MalformedURLException, so the text is shown without a prefix, as the second catch does today.

Nothing outside the dialog notices any of this. The constructors keep their signatures, so the three ways JBeesAddOption builds the dialog still compile and behave the same. doOK and doCancel keep their names and visibility, and the confirm panel reaches doOK through a cast to this class. The new helpers are private.

A test should pin down the following. The file name derived from a passed-in URL and from clipboard text is the same for the same string. The error text for a malformed or unsupported URL carries the "Bad URL! " prefix, and plain I/O errors do not. With authentication off, setJBeesQueueInfo receives null for both user and password. Closing via the window, Cancel and a successful OK all leave the dialog hidden and disposed. Only Cancel and OK change the pushed state.

@@ -49,10 +49,7 @@
     
     public JBeesAddDlg(JBeesMainFrame frame, JBeesAddOption jbaop, String title, String url) {
         this(frame, jbaop, title);
-        jurlp.setURLText(url);
-        if (!url.endsWith("/")) {
-            jurlp.setFileName(url.substring(1 + url.lastIndexOf("/")));
-        }
+        fillURL(url);
     }
     
     public JBeesAddDlg(JBeesMainFrame frame, JBeesAddOption jbaop, String title) {
@@ -72,8 +69,7 @@
         
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                setVisible(false); // hide the Dialog
-                dispose();		// free the system resources
+                hideAndDispose();
             }
         });
         // add url from clipboard if there is one
@@ -94,10 +90,7 @@
                     // test the URL
                     new URL(urlstr);
                     // fill the text field
-                    jurlp.setURLText(urlstr);
-                    if (!urlstr.endsWith("/")) {
-                        jurlp.setFileName(urlstr.substring(1 + urlstr.lastIndexOf("/")));
-                    }
+                    fillURL(urlstr);
                 } catch (Exception e) { } // not URL, ignore it
             }
         }
@@ -111,7 +104,8 @@
      */
     public void doOK() {
         try {
-            URL url = new URL(jurlp.getURLText());
+            String urlText = jurlp.getURLText();
+            URL url = new URL(urlText);
             
             if (frame.urlExist(url.toString().trim().toLowerCase()))
                 throw new MalformedURLException("URL existed");
@@ -121,20 +115,21 @@
             // rejected.
             if (url.getPort() < -1)
                 throw new MalformedURLException("Port incorrect");
-            if (!(url.getProtocol().trim().equalsIgnoreCase("http")
-            || url.getProtocol().trim().equalsIgnoreCase("ftp")))
+            String protocol = url.getProtocol().trim();
+            if (!(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("ftp")))
                 throw new MalformedURLException("Protocol not supported");
             if (url.getPath()== null
             || url.getPath().length()==0 || url.getPath().endsWith("/"))
                 throw new MalformedURLException("Must specify file name in URL");
-            if (jurlp.getFileName()==null || jurlp.getFileName().length()==0)
+            String fileName = jurlp.getFileName();
+            if (fileName==null || fileName.length()==0)
                 throw new IOException("File name must be specified");
             // test the local file name
             try {
                 // Creates missing parent directories, then probes the name: an existing file needs
                 // the user's consent to be overwritten, otherwise a file is created and removed
                 // again to show one can be.
-                File f = new File(jurlp.getFileName());
+                File f = new File(fileName);
                 // parent directory doesn't exist, create it
                 if (f.getParent() != null) {
                     File dir = new File(f.getParent());
@@ -157,33 +152,27 @@
                 throw new IOException("Bad file name");
             }
             
+            // no user and password when authentication is off
+            String user = null;
+            String passwd = null;
             if (jap.getOn()) {// authentication
-                if (jap.getUserText().length()==0 || jap.getPasswdText().length()==0)
+                user = jap.getUserText();
+                passwd = jap.getPasswdText();
+                if (user.length()==0 || passwd.length()==0)
                     throw new IOException("User and password must be specified");
             }
-            // set info here, with no user and password when authentication is off
-            jbaop.setJBeesQueueInfo(
-            jurlp.getURLText(),
-            jurlp.getFileName(),
-            jap.getOn() ? jap.getUserText() : null,
-            jap.getOn() ? jap.getPasswdText() : null
-            );
+            // set info here
+            jbaop.setJBeesQueueInfo(urlText, fileName, user, passwd);
             // every check has passed: an existing file the user agreed to override goes now
-            new File(jurlp.getFileName()).delete();
+            new File(fileName).delete();
             // set pushed
             jbaop.setWhatPushed(JBeesAddOption.OK_PUSHED);
             
-            setVisible(false);
-            dispose();
-        } catch (MalformedURLException e) {
+            hideAndDispose();
+        } catch (IOException e) {
+            // MalformedURLException is an IOException; only URL problems get the prefix
             JOptionPane.showMessageDialog(frame,
-            "Bad URL! " + e.getMessage(),
-            "Error",
-            JOptionPane.ERROR_MESSAGE
-            );
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog(frame,
-            e.getMessage(),
+            e instanceof MalformedURLException ? "Bad URL! " + e.getMessage() : e.getMessage(),
             "Error",
             JOptionPane.ERROR_MESSAGE
             );
@@ -198,8 +187,26 @@
         // set pushed
         jbaop.setWhatPushed(JBeesAddOption.CANCEL_PUSHED);
         
-        setVisible(false);
-        dispose();
+        hideAndDispose();
+    }
+    
+    /**
+     * Puts the URL into the URL field and, unless it ends with "/", its last path segment into
+     * the file name field.
+     */
+    private void fillURL(String url) {
+        jurlp.setURLText(url);
+        if (!url.endsWith("/")) {
+            jurlp.setFileName(url.substring(1 + url.lastIndexOf("/")));
+        }
+    }
+    
+    /**
+     * Shared by every way of closing the dialog.
+     */
+    private void hideAndDispose() {
+        setVisible(false); // hide the Dialog
+        dispose();		// free the system resources
     }
 
 
